Once the picker's selection is full, the grid looks the same as before. The user learns that an image cannot be added only by tapping it and reading a toast. The same goes for GIFs that are too big for the moment source.

Images that cannot currently be added should look unavailable, and images already picked should keep their normal look. The visible grid must follow at once when a pick fills the selection or a removal frees a place. Limits, messages, what a tap does and what the listener receives stay as they are.

The rules about what may be picked live entirely inside toggleSelection. It compares the size of selectedImages with maxSelect, then checks whether the item is a GIF of at least 3 * 1024 * 1024 bytes while the source is "source_moment". Both checks run only when somebody taps. Binding a cell looks at one thing alone, whether selectedImages holds an item with the same path, and passes that to setItemChecked. So the grid has two looks, checked and unchecked, and an unchecked cell says nothing about whether it could be checked.

Take maxSelect at 4 with four images picked. Tapping a fifth evaluates 4 >= 4 with isChecked false, so the user gets a toast and nothing else. The fifth cell looks the same before and after, and so does every other unpicked cell. With a large GIF in the moment source it is worse, because that cell is never going to be accepted and still looks like any other from the first moment.

What I want is a third look for cells that would be refused. The important property is that the look and the refusal never disagree: a faded cell that accepts a pick, or a normal one that rejects it, would be worse than today. That means the conditions cannot simply be copied into the binding code. I pull the two checks out of toggleSelection into isLimitReached and isGifTooLarge, and both the tap and the fade ask those. The order in toggleSelection stays limit first, GIF size second, so an oversized GIF tapped while the selection is full still gets the limit message.

On top of these sits isPickable, which is true for anything already selected and otherwise requires that neither check objects. The selected case has to come first. With four of four picked, the limit is reached for the picked images as well, yet they can still be removed, because toggleSelection refuses only when isChecked is false. Fading them would suggest they are stuck.

For the look itself I use the view's alpha on the picture and the check box. The obvious alternative is a third tint, since the checked and unchecked states already go through setItemChecked, but that would need a new colour resource, and this change should stay within the adapter. Alpha is also independent of the tint, so setItemChecked keeps its present meaning and its public signature. The value is 0.35f for unavailable cells and 1f otherwise, and it is written both ways on every bind, so a recycled cell cannot carry a fade over from the item it showed before.

The harder part is the cells that are not tapped. Today toggleSelection updates only the holder it is given, which is enough while a toggle affects one cell. With the fade, the fourth pick of four changes every unpicked cell on screen, and removing one of them changes them all back. Something has to reach the other visible cells at that moment.

Calling notifyDataSetChanged would do it, but it sends every visible cell through getView, which also binds the thumbnail. Redoing image work across the screen to change an alpha value seems wasteful, and it might flicker. Instead the adapter remembers the holders it has bound, and each holder remembers its current item. After a toggle I walk those holders and set only the alpha.

Remembering holders raises a lifetime question, because the grid may drop cell views that it no longer needs. I keep them in a set backed by a WeakHashMap. The view holds its holder through its tag, so a holder lives as long as its cell and then falls out of the set. Adding on every bind is harmless, since a set ignores a holder it already has. A cell waiting to be reused may get an alpha computed for its old item, but the next bind sets both the item and the alpha again. Storing the item and not the position also matters: ImageSelectorActivity replaces the images list directly, and a position could then point at a different file from the one the cell shows.

I refresh after every successful toggle and do not try to detect when the limit is crossed. Crossing detection looks cheaper but misses cases. That activity also assigns selectedImages from outside, so the list could hold more than maxSelect entries; with five entries and a limit of four, removing one leaves the selection full, no boundary is crossed, and yet the removed image has just become unavailable. An oversized GIF that was handed in as selected behaves the same way when it is unchecked. A loop over the cells on screen, each with a lookup in a short list, costs very little.

The lookup by path now has a third user, so it becomes findSelected, returning the matching entry or null. Binding uses whether it is null, the fade does too, and the removal in toggleSelection passes the entry to remove. The present removal loop finds the first entry with an equal path, removes it and breaks, and the new form has the same result: the first match goes, even when it is a different LocalMedia object for the same file. If nothing matches, remove is given null, and the selection stays as it was.

Running the example again under the new code: with three of four picked, 3 >= 4 is false, and all ordinary cells sit at 1f. The fourth pick is accepted, the refresh finds 4 >= 4, the four picked cells stay at 1f and the other visible ones drop to 0.35f. A tap on the check box of a fifth still shows the same toast. Unchecking any of the four brings the visible cells back to 1f. For the size cap, a GIF of 3145728 bytes in the moment source is faded from its first bind, while one of 3145727 bytes is not, which matches the present >= comparison exactly.

The refresh runs after the tapped cell's own check state is set and before the listener is told, so the grid is consistent by the time outside code reacts. When the activity assigns a new selectedImages list itself, the fade follows at the next bind, just as the checked state already does. It probably asks for a rebind there already, since the check marks would otherwise be stale as well. Refused picks touch neither the selection nor the cells, so no refresh is needed on those branches.

A test should bind a few cells with maxSelect at 2, toggle two of them, and check that the third reads 0.35f without another getView call, then uncheck one and expect 1f again. It should bind a recycled cell from an unavailable item to a selected one and expect full alpha, and pin the GIF boundary on both sides, with and without the moment source. The overfull list deserves its own case, as does a selection holding a different LocalMedia object for the same path, because that is where an identity comparison would quietly go wrong. I would also check that the listener is still called once per accepted toggle and never for a refused one.

@@ -4,7 +4,9 @@
  * from whether selectedImages holds an item with the same path. toggleSelection is the one place
  * that adds or removes items, after checking the limit and, for the moment source, a size cap on
  * GIFs, then reports the new list to the listener. In select mode a cell tap reports the picture
- * and only the check box toggles; otherwise a cell tap toggles.
+ * and only the check box toggles; otherwise a cell tap toggles. Cells whose image toggleSelection
+ * would refuse to add are faded; the fade is set on every bind and, after each toggle, on all
+ * cells that are bound at that moment.
  */
 package app.picker.ui;
 
@@ -36,7 +38,10 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.apm.util.AppUtils2;
 
@@ -44,6 +49,21 @@
  * 图片文件选择适配器
  */
 public class ImageListAdapter extends BaseAdapter {
+
+    /**
+     * GIFs of this many bytes or more cannot be added for the moment source.
+     */
+    private static final int MAX_MOMENT_GIF_SIZE = 3 * 1024 * 1024;
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /**
+     * Holders of the cells bound so far, so that a toggle can update the fade of the other cells
+     * without binding their thumbnails again. The references are weak: a holder is kept alive by
+     * the tag of its cell and leaves the set once the grid has dropped that cell.
+     */
+    private final Set<ImageViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageViewHolder, Boolean>());
 
     public String source;
     public Context context;
@@ -104,6 +124,10 @@
         }
 
         final LocalMedia item = images.get(position);
+        // The holder keeps the item itself, not the position, because images can be replaced
+        // while the cell still shows the old item.
+        holder.item = item;
+        boundHolders.add(holder);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
         // Cells are a third of the screen width, e.g. 360 px on a 1080 px wide screen, and the
@@ -134,15 +158,8 @@
 
         // Checked state comes from selectedImages on every bind, so a recycled cell never keeps a
         // previous item's check.
-        boolean isSelected = false;
-        for (LocalMedia media : selectedImages) {
-            if (media.getPath().equals(item.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        setItemChecked(holder, isSelected);
+        setItemChecked(holder, findSelected(item) != null);
+        bindAvailability(holder);
         // Outside select mode the check box gets no listener here, and the whole cell toggles
         // instead.
         if (selectMode) {
@@ -179,6 +196,10 @@
         public SquareNetworkImageView picture;
         public ImageView checkBox;
         public TextView gifTag;
+        /**
+         * The item the cell was last bound to.
+         */
+        public LocalMedia item;
 
     }
 
@@ -188,32 +209,28 @@
      */
     public static void toggleSelection(ImageListAdapter adapter, ImageViewHolder holder, LocalMedia item) {
         boolean isChecked = holder.checkBox.isSelected();
-        int selectImageSize = adapter.selectedImages.size();
-        boolean isGif = TextUtils.equals(item.mimeType, "image/gif");
-        boolean isMoment = TextUtils.equals(adapter.source, "source_moment");
         // Adding is refused at the limit, e.g. a fifth pick when maxSelect is 4, but removing is
-        // always allowed.
-        if (selectImageSize >= adapter.maxSelect && !isChecked) {
+        // always allowed. isPickable relies on the same two checks, so a cell is faded exactly
+        // when adding its image would be refused here.
+        if (!isChecked && adapter.isLimitReached()) {
             HelloToast.showToast(adapter.context.getString(R.string.ato, String.valueOf(adapter.maxSelect)), 0);
-        } else if (isGif && item.fileSize >= 3 * 1024 * 1024 && isMoment && !isChecked) {
+        } else if (!isChecked && adapter.isGifTooLarge(item)) {
             HelloToast.showToast(adapter.context.getString(R.string.atn), 0);
         } else {
             if (isChecked) {
-                // Removes the first entry with a matching path and breaks at once, so the list is
-                // not touched again while its iterator is in use.
-                for (LocalMedia media : adapter.selectedImages) {
-                    if (media.getPath().equals(item.getPath())) {
-                        adapter.selectedImages.remove(media);
-                        break;
-                    }
-                }
+                // Removes the first entry with a matching path, which may be a different object
+                // from item.
+                adapter.selectedImages.remove(adapter.findSelected(item));
             } else {
                 adapter.selectedImages.add(item);
             }
 
-            // The cell and the listener are updated only on this branch, so a refused pick leaves
+            // The cells and the listener are updated only on this branch, so a refused pick leaves
             // both unchanged.
             adapter.setItemChecked(holder, !isChecked);
+            // One toggle can fill the selection or free a place in it, which changes what the
+            // other cells offer too.
+            adapter.refreshAvailability();
             if (adapter.listener != null) {
                 adapter.listener.onSelectionChange(adapter.selectedImages);
             }
@@ -233,6 +250,63 @@
         }
     }
 
+    /**
+     * Returns the first entry of selectedImages with the same path as item, or null if there is
+     * none.
+     */
+    private LocalMedia findSelected(LocalMedia item) {
+        for (LocalMedia media : selectedImages) {
+            if (media.getPath().equals(item.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLimitReached() {
+        return selectedImages.size() >= maxSelect;
+    }
+
+    /**
+     * The size cap applies to GIFs picked for the moment source only.
+     */
+    private boolean isGifTooLarge(LocalMedia item) {
+        boolean isGif = TextUtils.equals(item.mimeType, "image/gif");
+        boolean isMoment = TextUtils.equals(source, "source_moment");
+        return isGif && isMoment && item.fileSize >= MAX_MOMENT_GIF_SIZE;
+    }
+
+    /**
+     * A selected image always counts as pickable, because it can be removed even when the
+     * selection is full.
+     */
+    private boolean isPickable(LocalMedia item) {
+        if (findSelected(item) != null) {
+            return true;
+        }
+        return !isLimitReached() && !isGifTooLarge(item);
+    }
+
+    /**
+     * Fades the cell if its image cannot be added now. The alpha is set both ways because a
+     * recycled cell may still be faded for its previous item.
+     */
+    private void bindAvailability(ImageViewHolder holder) {
+        float alpha = isPickable(holder.item) ? ALPHA_PICKABLE : ALPHA_UNAVAILABLE;
+        holder.picture.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the fade of every bound cell. A cell waiting to be reused may be updated for its old
+     * item, which does no harm since the next bind sets the fade again.
+     */
+    private void refreshAvailability() {
+        for (ImageViewHolder holder : boundHolders) {
+            bindAvailability(holder);
+        }
+    }
+
     public interface OnSelectionChangeListener {
 
         void onSelectionChange(List<LocalMedia> selectedImages);
